The check digit goes wrong for long inputs, and validation can accept bad strings. Once a digit string's weighted sum passes 1000, computeCheckDigit returns a negative value instead of 0 to 9. Because of this, isValid can return true for a string whose last character is not a digit. isValid also accepts non-ASCII digits as the final character even though every other position must be ASCII. Check digits should always be 0 to 9, and validation should treat every position the same way.

computeCheckDigit adds the digits in the weight-3 positions, multiplies that total by 3, adds the remaining digits, and returns (1000 - sum) % 10. That only works while the sum stays at or below 1000. Java's remainder keeps the sign of the dividend, so a larger sum that is not a multiple of 10 gives a negative result. One pair of digits adds at most 3*9+9 = 36. So fifty-six nines reach 28*27 + 28*9 = 1008, and (1000 - 1008) % 10 is -8. No real check digit is negative.

This also breaks isValid. isValid reads the final character with Character.digit(..., 10), which returns -1 for a non-digit, and compares that with computeCheckDigit of the prefix. For any prefix whose weighted sum is 1001, 1011, 1021 and so on, computeCheckDigit returns -1. The comparison then succeeds, so a string ending in a letter is reported valid. The javadoc promises that such a character never matches, and for long inputs that promise is false.

There is a second gap in the same comparison. Character.digit understands every Unicode decimal digit, so a fullwidth or Arabic-Indic three at the end is read as 3. The loops in computeCheckDigit accept only '0' to '9' by subtracting 48. The result is that a non-ASCII digit is accepted as the check digit but rejected with FormatException anywhere else.

I fix the arithmetic at its source. The function returns (10 - sum % 10) % 10 instead of relying on the 1000 offset, because reducing first keeps every intermediate value non-negative whatever the length. I could instead raise the offset to a larger constant, but that only moves the limit. For 03600029145 the sum is 58, and both the old and new formulas give 2, so ordinary barcode lengths are unaffected. For the fifty-six nines the new result is (10 - 8) % 10 = 2 rather than -8. I also rewrite the javadoc example so it describes the new formula.

In isValid I read the last character myself. If it falls outside '0' to '9', isValid returns false straight away. Otherwise the check digit is the character minus 48, the same conversion the loops use. A non-digit last character therefore can never meet a -1, and the last position follows the same ASCII-only rule as the others. Empty input still returns false, and a non-digit earlier in the string still throws FormatException from computeCheckDigit, as documented. I update the javadoc to say the last character must be an ASCII digit.

Tests should pin down a few cases. Fifty-six nines must give 2. A prefix whose weighted sum is 1001 must give 9, and adding a trailing letter to it must make isValid return false. A fullwidth three as the final character must make isValid return false. The existing 03600029145 case must still give 2.

@@ -22,8 +22,8 @@
    }
 
    /**
-    * Empty input is false. A non-digit last character gives -1 from Character.digit, which never
-    * matches, while a non-digit earlier throws FormatException.
+    * Empty input is false. A last character outside ASCII 0 to 9 is false, while a non-digit
+    * earlier throws FormatException.
     */
    public static final boolean isValid(CharSequence sequence) {
       int length = sequence.length();
@@ -31,7 +31,12 @@
          return false;
       }
       int lastIndex = length - 1;
-      int checkDigit = Character.digit(sequence.charAt(lastIndex), 10);
+      char last = sequence.charAt(lastIndex);
+      // Only ASCII digits count, matching what computeCheckDigit accepts elsewhere.
+      if (last < '0' || last > '9') {
+         return false;
+      }
+      int checkDigit = last - 48;
       return computeCheckDigit(sequence.subSequence(0, lastIndex)) == checkDigit;
    }
 
@@ -60,9 +65,9 @@
 
    /**
     * Weights digits alternately 3 and 1 starting from the rightmost, then returns the amount that
-    * brings the total to a multiple of 10. Example: for 03600029145 the weight-3 digits
-    * 5,1,2,0,6,0 sum to 14, and times 3 that is 42. Adding 4,9,0,0,3 gives 58, and (1000 - 58) %
-    * 10 is 2.
+    * brings the total to a multiple of 10, always 0 to 9 whatever the length. Example: for
+    * 03600029145 the weight-3 digits 5,1,2,0,6,0 sum to 14, and times 3 that is 42. Adding
+    * 4,9,0,0,3 gives 58, and (10 - 58 % 10) % 10 is 2.
     */
    public static int computeCheckDigit(CharSequence sequence) {
       try {
@@ -101,7 +106,8 @@
             sum += digit;
          }
 
-         return (1000 - sum) % 10;
+         // Reduce first so sums above 1000 on long inputs cannot produce a negative digit.
+         return (10 - sum % 10) % 10;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
